Demands that the user ticks or unticks in the demand chooser do not survive a reload of the list. Rows fall back to the ids handed in when the screen opened, while selectCount still shows the user's own choices. A demand ticked on a later page is also left out on confirm if that page has not been loaded again.

The current choice should survive a reload. Confirming should also send chosen rows that were loaded earlier but are no longer in the list, after the loaded ones. selectList should follow the current choice. Chosen ids whose rows were never fetched stay unsent.

Three things describe the selection here: selectList, the isSelected flag on each row, and selectCount. When a page arrives, requestData ticks every row whose demand_id passes isContain, which compares against selectList. When the user taps a row, changeSelect moves selectCount and flips isSelected, but it never touches selectList. The ids in selectList are therefore only the ones from the constructor, and the user's own taps live solely on the row objects.

That is harmless until page one is requested again. The response brings new row objects, and they are ticked from the stale ids. Take "7,9" as the ids handed in, with both demands on the first page. selectCount starts at 2, and unticking 7 lowers it to 1. After a reload, the present code ticks 7 again because isContain still finds it, so two rows are ticked beside a count of 1. Tapping 7 once more then lowers the count to 0 while 9 is still ticked.

The same gap affects confirming. addDemand scans items and sends only the rows whose isSelected is true. If the user ticks demand 12 on the second page and reloads, items probably holds only the first page again, since handleResponseList belongs to the base class and I expect it to replace the list for page one. The count says 3, yet demand 12 is missing from the event unless the user scrolls down, and even then it arrives unticked.

The count is already right in both examples, so the ids should follow the taps rather than the count being recomputed from the rows. I let changeSelect update selectList through one small helper, which leaves isContain and the page handling working as they do. With "7,9" and 7 unticked, selectList becomes just "9", so a reload ticks only 9 and matches the count of 1. Recounting the ticked rows after each page would be worse, because it would drop chosen ids on pages that have not arrived yet.

Ids alone are not enough for addDemand, because the event carries whole rows. I therefore also keep the latest row object for each chosen id in a map. It is filled when a matching row arrives and when the user ticks a row, and its entry is removed on untick. addDemand still takes the ticked rows in items first, in list order, and then appends remembered rows whose id is not in items. In the second example the event now carries 7, 9 and 12. Skipping ids that are in items prevents duplicates and lets the loaded row decide its own state.

A few cases need care. The map has to be declared ahead of the init block that calls refresh(), so that it exists before any request can use it. The row flag and the count are changed with postValue, so two quick taps can both read the same old state. The helper is given the target state instead of toggling, and it does not append an id that is already present, so a repeated call does no harm. A row without a demand_id cannot be matched later, so it is not remembered and is sent only while it is loaded and ticked.

Two limits remain. A chosen id whose page was never fetched has no row object, so it still cannot be sent. A demand that disappears from the server's list between two loads also stays chosen, because from here it looks the same as one on a page that has not been reloaded. I prefer that to silently dropping a choice. selectList keeps its type, but any other reader of it now gets the current choice instead of the initial one. The item layout binding calls changeSelect and the activity binding calls addDemand, and both signatures stay as they are.

A test should start with "7,9", untick 7, deliver the first page again, and check that only 9 is ticked and that selectCount is 1. A second should tick 12 on the second page, reload the first page only, and expect 12 once in the event, after the loaded rows. A third should untick a remembered row after its page returns and expect it to be absent from the event.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged, selectable list of a customer's demands. It parses the comma-separated ids handed
  * in as already chosen, marks matching rows as selected as each page arrives, and keeps
- * selectCount in step as rows are toggled. addDemand publishes the selected rows on the
+ * selectCount in step as rows are toggled. Toggles also update the chosen ids, so a reload of the
+ * list shows the current choice. addDemand publishes the selected rows on the
  * EVENT_PRODUCT_CHOOSE_DEMAND bus channel and closes the screen, so the caller gets the choice
  * through that event.
  */
@@ -26,6 +27,10 @@
     val customerType: String?,
     select_demand_ids: String?
 ) : BasePageViewModel<ProductChooseDemandListResponse.Item>(application) {
+    // The latest loaded row for each chosen demand id. Rows stay here when a reload drops their page
+    // from items. Declared before refresh() so that it exists when the first page arrives.
+    private val selectedItems = linkedMapOf<String, ProductChooseDemandListResponse.Item>()
+
     init { refresh() }
     var selectList: List<String>? = null
     val selectCount: MutableLiveData<Int> = MutableLiveData(0)
@@ -61,12 +66,13 @@
             .bindSmart()
             .doOnResponseSuccess { _, data ->
                 baseLiveData.dismissDialog(dialogOwner)
-                // Pre-select the demands that were already chosen
+                // Select the demands that are chosen now, whether handed in or ticked since
                 data.data.list.forEach {
                     // Rows are marked before they are handed to handleResponseList, so they arrive
                     // already checked.
                     if (isContain(it.demand_id)) {
                         it.isSelected.value = true
+                        rememberSelection(it, true)
                     }
                 }
                 handleResponseList(page, data.data.total, data.data.list)
@@ -85,11 +91,29 @@
         baseLiveData.finish()
     }
 
+    private fun rememberSelection(item: ProductChooseDemandListResponse.Item, selected: Boolean) {
+        // A row without an id cannot be matched after a reload, so it is not remembered.
+        val demandId: String? = item.demand_id
+        if (demandId == null) {
+            return
+        }
+        if (selected) {
+            if (!isContain(demandId)) {
+                selectList = selectList.orEmpty() + demandId
+            }
+            selectedItems[demandId] = item
+        } else {
+            selectList = selectList?.filter { it != demandId }
+            selectedItems.remove(demandId)
+        }
+    }
+
     fun changeSelect(item: ProductChooseDemandListResponse.Item) {
         // The counter moves against the current state: a selected row lowers it by one and any
-        // other row raises it by one. Both updates go through postValue, so they are applied
-        // asynchronously.
+        // other row raises it by one. The counter and the row go through postValue, so they are
+        // applied asynchronously. The remembered choice changes at once.
         val result = item.isSelected.value == true
+        rememberSelection(item, !result)
         if (result) {
             selectCount.postValue(selectCount.value?.minus(1) ?: 0)
         } else {
@@ -112,13 +136,16 @@
 
     fun addDemand() {
         val result = mutableListOf<ProductChooseDemandListResponse.Item>()
-        // Only rows already loaded into items are scanned, so chosen ids on pages that were never
-        // fetched are not sent.
+        val loadedIds = mutableSetOf<String?>()
         items.forEach {
+            loadedIds.add(it.demand_id)
             if (it.isSelected.value == true) {
                 result.add(it)
             }
         }
+        // Chosen rows that were loaded earlier but are no longer in items follow the loaded ones.
+        // Chosen ids on pages that were never fetched have no row and are not sent.
+        result.addAll(selectedItems.filterKeys { it !in loadedIds }.values)
         navigationIEventBus()?.with("EVENT_PRODUCT_CHOOSE_DEMAND")?.sendEvent(result)
 
         getActivity()?.finish()
